On the recharge screen, tapping the package row before any products are there only shows the "failed to load" message. That message is wrong while the first load is still running. After a load that really failed, the user can only leave the screen and come back.

The row should be useful in both cases. If products are still loading, wait for them. If there are none, fetch them again. Once they arrive, open the amount chooser by itself, provided the user is still on this screen. If a load cannot even start, keep showing today's message.

The package row is the only way into the amount chooser, and today its click branch has one answer to an empty list: it shows `failed_to_load` and returns. The branch looks only at `list.size() == 0`. That condition covers two different situations, a load that has not finished and a load that finished with nothing, and the code treats both as a failure.

The first situation is simply misreported. `onCreate` starts `LoadRechargeProductsTask` and the screen is usable straight away, so a quick tap on a slow connection arrives while the request is still out. The list has size 0 at that moment and the user reads that loading has failed, although the products may appear a second later. They then have to guess that a second tap would work.

The second situation is a dead end. The task is created and executed in `onCreate`, and the click branch starts nothing. Once that single attempt ends without products, every further tap gives the same toast, and the way out is to leave the screen and open it again. The row is where the user goes to get an amount, so it is the natural place to try again.

I want the row to mean "let me choose an amount" whatever the state of the list. With products present it opens the chooser exactly as now, with the same `selectedProduct` and `list` extras and request code 101. Without products it records that the user is waiting, starts a load if none is running, and lets the arrival of the result open the chooser.

A separate retry button would be the obvious alternative, but it needs a layout change and new text, and it does nothing for the tap made during the first load. Reloading without opening the chooser afterwards is smaller still, yet it leaves the user tapping the row twice for one intention. Remembering the request costs one boolean and covers both cases with the same path.

To tell "still loading" from "finished empty" I need to know whether a task is running. I set `productsLoading` in `onPreExecute`, after the existing `isCancelled()` check, and clear it first thing in `onPostExecute`. The placement matters: that check exists because the base task can evidently be cancelled during its own pre-execute step, probably when there is no connection, and in that case the load never really begins.

A cancelled task normally does not reach `onPostExecute`, so a flag alone could stay true for ever if something cancels the task midway. That would make the row wait for a result that never comes. I therefore keep the current task in `loadTask` and have `isLoadingProducts` also ask whether that task is cancelled. A stale flag then cannot block a new attempt, and since each attempt gets a fresh task, the question is always put to the latest one.

An async task can be executed only once, so retrying means constructing another one. I move the construction and the `execute` call into `loadProducts`, which both `onCreate` and the row use. The odd-looking `(Object[]) new String[0]` argument stays as it is, because `doInBackground` probably depends on the runtime array type. The task class also keeps its name and place, since the constructors of `ProductComparator` and `RechargeProductParser` take that type.

The pre-execute step runs synchronously inside `execute` when the base class behaves like the platform task, which I take to be the case. So right after `loadProducts` returns, `chooseAmount` can ask again whether a load is running. If not, the attempt was refused at once, and I drop the request and show `failed_to_load`, which is what the tap says today. The base task may show a message of its own there; one extra toast seems better to me than a tap with no response.

Opening a screen from a background result needs care. The user may have pressed back, or gone to another app while waiting, and a chooser that pops up then would be a nuisance. In `onPostExecute` I check `isFinishing()` and `hasWindowFocus()` before opening it. The request is cleared whatever the outcome, so it cannot fire later; if the window has no focus, the products are simply there for the next tap.

The order inside `onPostExecute` is also deliberate. `applyRechargeProducts` runs before the chooser is considered, because it is what fills the list and probably also settles the default selection and reports errors. Only then do I look at `list.size()`. If the retry fails too, the list is still empty, no chooser opens, and the next tap starts another attempt, so no retry limit is needed.

Take a tap while the first request is running. Under the present lines the size is 0, the toast appears and the tap is forgotten. Under the new ones `chooseAfterLoad` becomes true, `isLoadingProducts` returns true, so neither a second task nor a toast follows. When three products arrive, the list has size 3 and the chooser opens with them. A second impatient tap during the wait only sets the same boolean again, so the chooser still opens once.

Now take a first load that finishes with no products. Today the size is 0 and each tap gives the toast without sending anything. With the change the flag has been cleared, so the tap creates a new task and the progress bar becomes visible again. If two products come back, the chooser opens with two. If the list already held two products when the user tapped, `chooseAmount` goes directly to the chooser and no request is made, which matches the current behaviour.

A test should pin down four things: a tap during a load starts no second task and opens the chooser once on success; a tap after an empty result starts exactly one new task; a result that arrives when the activity is finishing or without focus opens nothing and leaves no pending request; and a task cancelled in its pre-execute step still gives `failed_to_load`. The pay branch keeps its own check on the selection and is not part of this. I also bring the class description up to date, since it tells readers what the product row does.

@@ -3,7 +3,9 @@
  * extra, fills the views through initView, then starts LoadRechargeProductsTask. That task fetches
  * and sorts the product list off the UI thread, then on the UI thread fills the shared list and
  * picks a selection. The product row opens RechargeAmountChoiceActivity, whose result replaces
- * both the list and the selection. The pay button hands the selection to BillPaymentActivity, and
+ * both the list and the selection. While there are no products, the row waits for the running
+ * load, or starts a new one, and the chooser opens when the products arrive. The pay button hands
+ * the selection to BillPaymentActivity, and
  * this screen finishes once that screen reports RESULT_OK; setValue redraws the amounts whenever
  * the selection changes.
  */
@@ -47,6 +49,20 @@
 	 * check for null.
 	 */
 	Product selectedProduct;
+	/**
+	 * The latest load; every attempt needs a new task, because a task can be executed only once.
+	 */
+	LoadRechargeProductsTask loadTask;
+	/**
+	 * Set once a load has really begun and cleared when its result arrives. A cancelled load may
+	 * leave it set, so ask isLoadingProducts instead of reading it directly.
+	 */
+	boolean productsLoading;
+	/**
+	 * True when the product row was tapped without products, so the chooser is still owed to the
+	 * user once the load succeeds.
+	 */
+	boolean chooseAfterLoad;
 	View progressBar;
 	TextView tv_packageValue;
 	TextView tv_lastBalence;
@@ -64,7 +80,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object obj) {
+			productsLoading = false;
 			applyRechargeProducts((AllResult<Product>) obj);
+
+			// The request is dropped whatever the outcome, so that it cannot open the chooser at
+			// some later time. Without window focus the user has moved on to something else.
+			boolean openChoice = chooseAfterLoad;
+			chooseAfterLoad = false;
+			if(openChoice && list.size() > 0 && !isFinishing() && hasWindowFocus()){
+				openAmountChoice();
+			}
 		}
 		
 		/**
@@ -119,6 +144,8 @@
 			if (isCancelled()) {
 				return;
 			}
+			// Only after the check above, since a load cancelled there never begins.
+			productsLoading = true;
 
 			// Hands the progress bar to the base task through its progressView field before
 			// showing it.
@@ -138,7 +165,45 @@
 		// initView runs before the task starts, so the TextViews that setValue writes already
 		// exist when the result arrives.
 		initView();
-		new LoadRechargeProductsTask().execute((Object[]) new String[0]);
+		loadProducts();
+	}
+	
+	private void loadProducts() {
+		loadTask = new LoadRechargeProductsTask();
+		loadTask.execute((Object[]) new String[0]);
+	}
+	
+	private boolean isLoadingProducts() {
+		return productsLoading && !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Handles a tap on the product row. With products the chooser opens at once; without them the
+	 * tap is remembered and a load is started unless one is already running.
+	 */
+	private void chooseAmount() {
+		if(list.size() > 0){
+			openAmountChoice();
+			return;
+		}
+		chooseAfterLoad = true;
+		if(!isLoadingProducts()){
+			loadProducts();
+		}
+		// onPreExecute has already run here, so a load that was refused at once shows up as not
+		// running.
+		if(!isLoadingProducts()){
+			chooseAfterLoad = false;
+			DialogUtil.showToast(context, R.string.failed_to_load);
+		}
+	}
+	
+	private void openAmountChoice() {
+		Intent intent = new Intent(context, RechargeAmountChoiceActivity.class);
+		intent.putExtra("selectedProduct", selectedProduct);
+		// ArrayList is Serializable, so this cast holds for the list kept in this field.
+		intent.putExtra("list", (Serializable) list);
+		startActivityForResult(intent, 101);
 	}
 	
 	private void initView() {
@@ -189,16 +254,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.accountRecharge_rl_package:
-			// Refuses to open the chooser until products have loaded.
-			if(list.size() == 0){
-				DialogUtil.showToast(context, R.string.failed_to_load);
-				return;
-			}
-			Intent intent = new Intent(context, RechargeAmountChoiceActivity.class);
-			intent.putExtra("selectedProduct", selectedProduct);
-			// ArrayList is Serializable, so this cast holds for the list kept in this field.
-			intent.putExtra("list", (Serializable) list);
-			startActivityForResult(intent, 101);
+			chooseAmount();
 			break;
 		case R.id.accountRecharge_tv_toPay:
 			if(selectedProduct == null){
